A FIDO token controller config built in code does not behave like one the plugin framework builds from an empty configuration. Both selection flags are declared to default to enabled, but an instance made with the builder or the no-args constructor starts with both flags disabled. A no-args instance also has no mapping list at all rather than an empty one. Tests and programmatic setups therefore quietly stop FIDO from being chosen as the active or the next authentication method. Every way of creating this config should carry the declared defaults: both flags enabled and an empty AAGUID mapping list.

Today the two boolean properties, selectableAsActiveAuthMethod and selectableAsNextAuthMethod, declare defaultValue = "true" in their BooleanProperty annotations. That value lives only in annotation metadata. The fields have no initializer, so an instance from the Lombok no-args constructor or from the builder gets the Java default, false. The comment above the first flag says exactly that. The plugin framework probably reads the annotation and applies "true" when it materialises a config. Code that builds the config itself does not get that treatment, and it gets the opposite of the documented default.

A short example shows the gap. Calling new FidoTokenControllerConfig() today gives isSelectableAsActiveAuthMethod() == false, isSelectableAsNextAuthMethod() == false and getAaguidMappings() == null. Calling FidoTokenControllerConfig.builder().repository(r).build() gives the same two false flags and an empty list, because the @Singular builder always produces a list. So the three creation paths give three different pictures of "unset". Only the framework path matches what the annotations promise.

For the builder I want @Builder.Default on both flags with an initializer of true. Lombok then moves the initializer into a static default supplier that the builder uses when the caller never sets the flag. An explicit call such as selectableAsActiveAuthMethod(false) still wins. The builder needs no new import because Builder.Default is nested in the already imported lombok.Builder. The all-args constructor is untouched and takes every value as given, which is right for it.

The no-args constructor is the awkward part. Once a field carries @Builder.Default, Lombok strips the initializer from the field declaration. Whether a generated @NoArgsConstructor then still applies the default depends on the Lombok version, and I do not want the behaviour to hinge on that. So I drop @NoArgsConstructor and write the constructor by hand. It sets both flags to the shared default and sets aaguidMappings to Collections.emptyList(). The repository stays null, because it is a required property with no default, and inventing one would hide a missing configuration. The constructor stays public, so reflective instantiation by the framework, which is probably how plugin configs are created, keeps working.

I can't combine @Builder.Default with @Singular on aaguidMappings, and the builder already yields an empty list there. Only the no-args path needs fixing, and the hand-written constructor covers it. I chose an immutable empty list because that is what the @Singular builder hands out when nothing was added, so both paths now return the same kind of value. If the framework replaces the field when a list is configured, nothing changes for configured lists. That it assigns rather than appends still has to be checked, but appending to a framework-owned field would be unusual.

To keep the annotation default and the Java default from drifting apart again, I introduce one private string constant holding "true" and a boolean derived from it with Boolean.parseBoolean. Annotation attributes need compile-time constants, so the string feeds defaultValue. The boolean is not a constant expression, but it only feeds field initializers and the constructor, so that is fine. I make both constants explicitly private static final instead of relying on FieldDefaults. ID, the controller constant, stays as it is, and both TokenController methods still return values derived from it.

The comment over the first flag becomes false and has to go. It is replaced by one explaining that the same default now applies through the annotation, the builder and the no-args constructor. The class header comment says Lombok generates both constructors, which will no longer hold. It needs to say that the no-args constructor is hand-written to apply the declared defaults. The comment on aaguidMappings about call order and last-entry-wins stays accurate and remains.

Callers will notice one difference. The Guice-style provider in the admin module that returns the mapping list from the token controller config will get an empty list instead of null for a no-args instance whose list was never set. Anything downstream that treated null as "no mappings" behaves the same with an empty list. Code that checks the flags will now see true for unset flags on builder and no-args instances. That is the point of the task, but it may change tests that relied on the false default without saying so. The permission service holds an Optional of this config and only reads it, so its signature is unaffected.

Tests should pin down the combinations. A no-args instance reports both flags true, getAaguidMappings() is an empty list, and getRepository() is null. A builder with only a repository reports both flags true and an empty list. A builder with selectableAsNextAuthMethod(false) reports false for that flag and true for the other. Two addAuthenticatorMetadata calls keep their call order. Finally, the defaultValue read reflectively from each BooleanProperty annotation should parse to the same boolean the instances report, so the two sources cannot diverge unnoticed.

I considered overriding getAaguidMappings to turn null into an empty list instead of initialising the field. That would leave the field itself inconsistent and would only patch one reader, while the flags would still need separate handling. Setting defaults at construction fixes all three fields in one place. It also keeps the Lombok getters generated as they are now.

@@ -2,7 +2,9 @@
  * Holds the settings of a plugin that manages a user's FIDO credentials: the repository where FIDO
  * data is loaded and stored, two flags that govern whether FIDO may be chosen as the active or the
  * next authentication method, and an ordered list of AAGUID-to-description mappings. Lombok
- * generates the getters, the builder and both constructors, and makes the fields private. The two
+ * generates the getters, the builder and the all-args constructor, and makes the fields private. The
+ * no-args constructor is written by hand so that it applies the same defaults the annotations declare
+ * and the builder uses: both flags enabled and an empty AAGUID mapping list. The two
  * TokenController methods both derive their result from the same constant, so the controller id
  * and the authentication method id always match.
  */
@@ -23,10 +25,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Singular;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Collections;
 import java.util.List;
 
 import static lombok.AccessLevel.PRIVATE;
@@ -36,7 +38,6 @@
 @Groups(groupSequence = {"Basic Settings", "Advanced Settings"}, openGroups = "Basic Settings")
 @Builder
 @AllArgsConstructor
-@NoArgsConstructor
 @FieldDefaults(level = PRIVATE)
 @Getter
 public final class FidoTokenControllerConfig implements TokenController {
@@ -46,24 +47,31 @@
     @TokenControllerId
     public static final String ID = "FIDO";
 
+    // Single source for the default of both selection flags; the string feeds the annotations, the
+    // boolean feeds the builder defaults and the no-args constructor, so the three cannot drift apart.
+    private static final String SELECTABLE_BY_DEFAULT_VALUE = "true";
+    private static final boolean SELECTABLE_BY_DEFAULT = Boolean.parseBoolean(SELECTABLE_BY_DEFAULT_VALUE);
+
     @PluginProperty(optional = false,
                     description = "Configures the repository to load / store FIDO data.")
     @GroupProperty(groupIdentifier = "Basic Settings")
     FidoRepositoryConfig repository;
 
-    // The "true" default exists only in the annotation; a no-args or builder instance without this
-    // set starts with the Java default false.
+    // The declared default applies to every creation path: the plugin annotation, the builder when the
+    // flag is not set, and the no-args constructor.
     @BooleanProperty(optional = true,
-            defaultValue = "true",
+            defaultValue = SELECTABLE_BY_DEFAULT_VALUE,
             description = "Disable to prevent FIDO from being selected as the active authentication method.")
     @GroupProperty(groupIdentifier = "Basic Settings")
-    boolean selectableAsActiveAuthMethod;
+    @Builder.Default
+    boolean selectableAsActiveAuthMethod = SELECTABLE_BY_DEFAULT;
 
     @BooleanProperty(optional = true,
-            defaultValue = "true",
+            defaultValue = SELECTABLE_BY_DEFAULT_VALUE,
             description = "Disable to prevent FIDO from being selected as the next authentication method for token migration.")
     @GroupProperty(groupIdentifier = "Basic Settings")
-    boolean selectableAsNextAuthMethod;
+    @Builder.Default
+    boolean selectableAsNextAuthMethod = SELECTABLE_BY_DEFAULT;
 
     // The builder's addAuthenticatorMetadata appends one entry per call in call order, which
     // matters because, per the description, the last entry wins when two share an AAGUID.
@@ -80,6 +88,15 @@
     @Singular("addAuthenticatorMetadata")
     List<FidoAaguidMappingsConfig> aaguidMappings;
 
+    // Hand-written rather than generated so that a config created without the builder carries the
+    // same defaults the plugin annotations declare: both flags enabled and no AAGUID mappings. The
+    // repository has no default and stays unset, as it is a required property.
+    public FidoTokenControllerConfig() {
+        this.selectableAsActiveAuthMethod = SELECTABLE_BY_DEFAULT;
+        this.selectableAsNextAuthMethod = SELECTABLE_BY_DEFAULT;
+        this.aaguidMappings = Collections.emptyList();
+    }
+
     // Wraps the same ID through authMethodId, so a token controller registered as "FIDO" reports
     // the authentication method "FIDO".
     @Override
